The profile screen shows the courier's timezone only as its raw identifier. A courier cannot tell from it what the offset is now, or whether the phone runs on a different clock, which matters when reading pickup and delivery times while travelling.

Under the timezone field, show the zone's current UTC offset and how far it is ahead of or behind this device, or that the two agree. Bring this up to date whenever the user returns to the screen. The identifier itself stays as it is. If the timezone is missing or unrecognised, show no such line.

The timezone wrapper is filled like every other field on this screen except the courier type: a non-empty value from UserInfo appears as is, and null or an empty string becomes a single space. So a courier whose TimezoneID is "America/New_York" sees exactly those characters. They name a zone but say nothing about its offset today, nor whether the phone in the courier's hand agrees with it. The user is left to work out both, and daylight saving makes that easy to get wrong.

What I want is a short line beneath the field that answers the two questions directly. TextInputLayout already has a place for this, its helper text, which is separate from the error display that errorEnabled switches off. Using it means the identifier in the edit text stays untouched, and I need no new view in the layout.

The obvious alternative is to append the offset to the text of the field, in the way the courier type code is turned into a label. I decide against that because the identifier is the stored value, and somebody reading it out to support should see it plainly. Mixing a computed, time-dependent remark into it would blur what is profile data and what is derived on the phone.

I also consider showing the current local time in the profile zone. It would be friendly, but it goes stale within a minute unless something ticks while the screen is open, and that needs a receiver or a repeating callback with its own cleanup. An offset and a difference change only when a zone changes its rules for the season or the phone moves to another zone, so they give most of the benefit with none of that machinery.

Those two events can still happen while the screen is in the background. The user may open the system settings, correct the zone and come back to a fragment whose view was never rebuilt. Computing the line only once, when the view is created, would then leave a wrong statement on display. I therefore compute it in onResume, which also runs on first display, after onViewCreated has bound the wrapper, so a single call covers both cases.

For onResume to know which zone to describe, loadControlValue remembers the TimezoneID it reads. I prefer that to asking LoginManager again on each resume: the field text is not reloaded at that point, so a second read could in principle describe a different zone from the one displayed above it. With the remembered value the two always belong together.

The comparison has to be made on offsets at the current instant, not on identifiers. "America/Toronto" and "America/New_York" are different strings with the same clock, and telling a courier that they differ would be a false alarm. TimeZone.getOffset takes an instant and includes daylight saving, whereas getRawOffset would ignore it and be an hour off for part of the year. I convert both offsets to whole minutes, because some zones sit on half or quarter hours.

Take a January instant with a profile zone of "America/New_York" and a phone set to "America/Los_Angeles". Today the field shows "America/New_York" and nothing more. With the new code the profile offset is -300 minutes and the device offset is -480, so the difference is 180 and the line reads "UTC-05:00, 3 h ahead of this device". With "Asia/Kolkata" and a phone in "Europe/London" at the same time of year, it reads "UTC+05:30, 5 h 30 min ahead of this device". If both sides have the same offset, the second half becomes "same as this device".

The trap in TimeZone.getTimeZone is that it never fails: an identifier it does not know comes back as GMT. A profile holding something like "Eastern Standard Time" would then be described as UTC+00:00, which is worse than silence. I treat a result whose ID is "GMT" as unknown unless the profile itself says "GMT". An unusual spelling of GMT that the platform answers with the plain "GMT" zone would probably lose its line as well, and I accept that, since nothing false is shown.

A missing or empty TimezoneID takes the same quiet path. The builder returns null, and passing null to setHelperText switches the helper line off, so the field with its single-space placeholder looks as it does now. The sign needs care too: I take it from the total minutes and format absolute values, otherwise a zone such as "America/St_Johns" at -210 minutes would come out with a minus in front of the minutes as well. Locale.US keeps the digits consistent with the surrounding English text, regardless of the phone's language.

Nothing changes for code that opens this screen. NavigationActivity creates it through newInstance and the drawer test waits for an instance of the class; neither depends on the text under a field. The header comment and the note above the wrappers do need to follow, because both list what may run only once the wrappers are bound, and the new method joins that group. I assume BaseFragment leaves onResume open to overriding, as fragments ordinarily do, and I call through to it first.

To make this testable without a device clock, the text is built by a static, package-private method that receives the identifier, the device zone and the instant. A test should pin down the two January examples, a pair of different identifiers with equal offsets, and a profile zone behind the device. It should also check the same New York profile against a phone in "America/Phoenix" in January and July, where the difference goes from 2 h to 3 h because only one side observes daylight saving. Finally, null, an empty string and an unknown identifier should all give null, while a literal "GMT" still gets its line.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and offers a button that opens the password-change screen.
  * After the layout is inflated, onViewCreated binds the six TextInputLayout wrappers, wires the
  * button, switches error display off on every wrapper, and then fills each wrapper from the
- * UserInfo that LoginManager returns. The wrappers must be bound before errorEnabled or
- * loadControlValue runs, because both use them without null checks.
+ * UserInfo that LoginManager returns. Every resume rebuilds the helper line under the timezone
+ * field, which compares the profile timezone with the one of the device. The wrappers must be
+ * bound before errorEnabled, loadControlValue or showTimezoneHint runs, because all three use them
+ * without null checks.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.profile;
 
@@ -21,6 +23,9 @@
 import com.jaldavan.cnwmobile.ui.uiFragments.changepassword.CreatePasswordFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfileFragment extends BaseFragment {
     /**
      * Display labels for the one-letter courier type codes "A", "C" and "E" that loadControlValue
@@ -31,8 +36,15 @@
     private static final String EMPLOYEE_NAME = "EMPLOYEE";
 
     /**
-     * Each wrapper is bound in onViewCreated and stays null until then, so errorEnabled and
-     * loadControlValue may only run after that binding.
+     * ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Each wrapper is bound in onViewCreated and stays null until then, so errorEnabled,
+     * loadControlValue and showTimezoneHint may only run after that binding.
      */
     private TextInputLayout _tilFirstNameWrapper;
     private TextInputLayout _tilLastNameWrapper;
@@ -40,6 +52,12 @@
     private TextInputLayout _tilSizeWrapper;
     private TextInputLayout _tilWeightWrapper;
     private TextInputLayout _tilCourierTypeWrapper;
+
+    /**
+     * The timezone ID that loadControlValue last put on screen. It is kept so that the helper line
+     * always describes the zone shown above it. It may be null or empty.
+     */
+    private String _profileTimezoneId;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -87,6 +105,63 @@
         loadControlValue();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device timezone or daylight saving may have changed while the screen was in the
+        // background, so the comparison is made again on every resume.
+        showTimezoneHint();
+    }
+
+    private void showTimezoneHint() {
+        // A null hint switches the helper line off.
+        _tilTimezoneWrapper.setHelperText(buildTimezoneHint(_profileTimezoneId,
+                TimeZone.getDefault(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the offset of the profile timezone at the given instant and its distance from the
+     * device timezone, for example "UTC-05:00, 3 h ahead of this device". Returns null when the ID
+     * is missing or not recognised.
+     */
+    static String buildTimezoneHint(String profileTimezoneId, TimeZone deviceZone, long now) {
+        if (profileTimezoneId == null || profileTimezoneId.isEmpty()) {
+            return null;
+        }
+
+        TimeZone profileZone = TimeZone.getTimeZone(profileTimezoneId);
+        if (FALLBACK_ZONE_ID.equals(profileZone.getID())
+                && !FALLBACK_ZONE_ID.equals(profileTimezoneId)) {
+            return null;
+        }
+
+        // Offsets are compared instead of IDs, because different IDs can share the same clock.
+        int profileMinutes = profileZone.getOffset(now) / MILLIS_PER_MINUTE;
+        int difference = profileMinutes - deviceZone.getOffset(now) / MILLIS_PER_MINUTE;
+
+        String offset = String.format(Locale.US, "UTC%s%02d:%02d",
+                profileMinutes < 0 ? "-" : "+",
+                Math.abs(profileMinutes) / MINUTES_PER_HOUR,
+                Math.abs(profileMinutes) % MINUTES_PER_HOUR);
+
+        if (difference == 0) {
+            return offset + ", same as this device";
+        }
+        return offset + ", " + formatDuration(Math.abs(difference))
+                + (difference > 0 ? " ahead of this device" : " behind this device");
+    }
+
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours == 0 ? minutes + " min" : hours + " h " + minutes + " min";
+    }
+
     private void errorEnabled(boolean isEnabled) {
         _tilFirstNameWrapper.setErrorEnabled(isEnabled);
         _tilLastNameWrapper.setErrorEnabled(isEnabled);
@@ -102,6 +177,7 @@
      */
     private void loadControlValue() {
         UserInfo userInfo = LoginManager.getUserData();
+        _profileTimezoneId = userInfo.TimezoneID;
 
         // Each field follows the same rule: a non-null, non-empty value is shown as is, while null
         // or "" becomes a single space. For example, a null LastName shows " ", so every field
